An SwAllocation can add several Repertoires or Slots in one action, but it can only remove them one at a time. Emptying part of an allocation therefore takes many separate actions. If one of them names something the allocation does not hold, the earlier ones have already released their references inside the same transaction. We want batch removal for Repertoires and for Slots that is all or nothing. Every element must be checked before anything is released. A repeated element should be removed once, not rejected. The single-item removals must keep their exact behaviour and error texts.

Today the SwAllocation has two kinds of list operation. There are single-element actions: actionAddRepertoire, actionDeleteRepertoire, actionAddSlot and actionDeleteSlot. There are two array-taking actions, actionAddRepertoires and actionAddSlots. There is no array-taking delete. A client that wants to drop three Repertoires must call actionDeleteRepertoire three times. The only other tool is actionDeleteAllRepertoires, which throws away everything. The same gap exists for Slots.

Issuing several single deletes in one transaction has a real weakness. Each call looks up its element, and if found it immediately registers the resource, removes the reference, releases the reserved object and records a deleted entry on the pending change event. If the third element is not in the list, the third call throws " Repertoire : X not found". By then the first two have already been released and recorded. Whether that is undone depends entirely on the caller rolling the transaction back. A batch action can do better: it can find every reference first and release nothing until all lookups succeed.

The two single deletes also duplicate the same lookup. Each walks its SequenceAttribute, compares with target.equals(refAttr.getValue(c)), and tracks a candidate plus a separate found flag. The removal steps that follow are also the same shape: registerResource, removeElement, release, then addDeletedRepertoire or addDeletedSlot. A batch delete needs exactly this lookup and exactly this removal. Copying the blocks a third and fourth time would make the four paths drift apart. So I pull them into shared private helpers. findReference returns the matching ReferenceAttribute or null, and it returns null for a null target, which is how the current loops treat null. removeRepertoireReference and removeSlotReference perform the four removal steps in the same order as today. The single deletes then call these helpers, and so do the new batch actions, actionDeleteRepertoires and actionDeleteSlots.

The error texts must not change. The repertoire message is built from " Repertoire : " and the slot message from " Slot: ", with different spacing. The batch lookup has to produce the same wording for a missing element. I hold the two prefixes in private constants, REPERTOIRE_LABEL and SLOT_LABEL, and both the single and batch paths use them. That keeps the two messages identical instead of retyping the literals in four places. The concatenation around them stays as it is, so a missing R3 still reads " Repertoire : R3 not found" and a missing null slot still reads " Slot: null not found".

The batch methods run in two phases. The first is findReferences, which takes the list, the array and the label, and returns one candidate per array position. It throws IllegalArgumentTypeException with the usual text the moment an element cannot be found. Only after it returns does the removal phase walk the array and call the removal helper for each non-null candidate. This is the whole point of the feature: a bad element anywhere in the array leaves the repertoireList or slotList untouched. Nothing is reserved or released, registerResource is not called, and the change event receives no deleted entries.

Repeated elements need a decision. With single calls, deleting R1 twice in a row makes the second call fail, because R1 is gone. A batch whose caller assembled the array from several sources can easily contain R1 twice. I treat a repeat as already handled. When isRepeated sees that an element equals an earlier one, findReferences leaves that position's candidate null and the removal phase skips it. Releasing R1 twice would call release on the same Reservable twice and record two deleted entries for it, which is wrong. Rejecting the whole batch over a harmless repeat would be unfriendly.

Null elements behave like the single calls. findReference returns null for a null target, so findReferences throws " Repertoire : null not found" or " Slot: null not found". The isRepeated check only runs when the current element is non-null, and every earlier element has by then passed the non-null lookup. So theTargets[anIndex].equals(theTargets[j]) never dereferences null. A null array fails with a NullPointerException on its length. That matches what actionAddRepertoires and actionAddSlots do today with a null array, so the batch actions stay consistent with their add counterparts rather than inventing a new rule.

Some alternatives the code itself suggests do not fit. One is to build the batch delete like actionAddRepertoires, checking and then acting per element in one loop. That reproduces the half-applied problem. The adds can arguably live with it, because SlotConfigurationValidator may depend on what was added earlier in the batch. A delete has no such dependency, since membership is the only check. Another is to clear the list the way actionDeleteAllRepertoires does, with setValue on an empty array, and then re-add the survivors. That churns references that should not change at all. Removing individual references keeps everything else untouched.

I do not add type checks on the array elements for the deletes. actionDeleteRepertoire and actionDeleteSlot do not check type either. An element can only be found if it was put there by an add, and the adds already guarantee that repertoire entries are Repertoires and slot entries are Reservable, non-Subrack objects. The casts in the removal helpers therefore hold exactly as they do in the single deletes today.

Transaction handling copies the single actions. The batch actions call MoAttributeValidator.checkTransaction and data.handleTransaction with WRITE_ACCESS before doing anything. registerResource runs inside the removal helper, so the change event is created before the first deleted entry is recorded. For an empty array, nothing past the first phase happens.

Two examples show the difference, assuming repertoireList holds R1 and R2. Today, single calls for R1 and then R3 release R1, remove its reference and record it as deleted; the R3 call then throws " Repertoire : R3 not found" with R1 already gone in the transaction. With actionDeleteRepertoires on [R1, R3], the lookup finds R1, fails on R3 and throws the same message, while R1 stays referenced and reserved. For [R1, R1, R2], single calls fail on the second R1. The batch removes R1 once and R2 once, leaving an empty list and two deleted entries on the event.

The existing single-element actions keep their signatures and results. actionDeleteRepertoire on a present repertoire still removes it, releases it and records it. On an absent or null repertoire it still throws IllegalArgumentTypeException with the same text. actionDeleteSlot behaves the same way. containsSlot, which the factory uses to find the allocation owning a slot, is left as it is. So are the adds, delete() and the delete-all actions. Exposing the two new actions to management clients probably also needs the SwAllocationMo action declarations extended; that still has to be checked.

Tests should pin down several cases. A batch with one missing element leaves the list, the reservations and the event unchanged, and its message matches the single-delete text for that element. A batch with repeats removes each distinct element exactly once, with one release call and one deleted entry each. A null element fails with "null not found" before anything is released. An empty array changes nothing. The single deletes still produce their exact messages for missing and null arguments.

@@ -68,6 +68,11 @@
 
     private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_3_2;
 
+    //Prefixes of the "not found" texts used when deleting references
+    private static final String REPERTOIRE_LABEL = " Repertoire : ";
+
+    private static final String SLOT_LABEL = " Slot: ";
+
     public static synchronized ManagedObject create( ManagedObject parent,
             AttrList attributes, String identity, ManagedObject source, Coordinator context) 
             throws MoAccessException {
@@ -435,26 +440,46 @@
 
         MoAttributeValidator.checkTransaction(c);
         data.handleTransaction(c, MoData.WRITE_ACCESS);
-        ReferenceAttribute candidate = null;
-        boolean found;
-        found = false;
-        ReferenceAttribute refAttr;
-        for (Enumeration e = repertoireList.elements(); e.hasMoreElements();) {
-            refAttr = (ReferenceAttribute) e.nextElement();
-            if (repertoire != null && repertoire.equals(refAttr.getValue(c))) {
-                candidate = refAttr;
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            registerResource(c);
-            repertoireList.removeElement(candidate);
-            ((Reservable) repertoire).release(this, c);
-            mySwAllocationPropertyChangeEvent
-              .addDeletedRepertoire((RepertoireMoSU_Access) repertoire);
+        ReferenceAttribute candidate = findReference(repertoireList, repertoire, c);
+        if (candidate != null) {
+            removeRepertoireReference(candidate, repertoire, c);
         } else {
-            throw new IllegalArgumentTypeException(this, " Repertoire : " + repertoire + " not found");
+            throw new IllegalArgumentTypeException(this, REPERTOIRE_LABEL + repertoire + " not found");
+        }
+    }
+
+    /**
+     * Removes a number of Repertoires from the SwAllocation in one action.
+     * 
+     * All given Repertoires are looked up before anything is released, so
+     * either every Repertoire is removed or, if one of them is not referenced
+     * by this SwAllocation, none is. A Repertoire given more than once is
+     * removed once.
+     * 
+     * @param repertoires
+     * @param c
+     * @throws MoAccessException
+     */
+    public void actionDeleteRepertoires(ManagedObject[] repertoires, Coordinator c)
+        throws MoAccessException {
+        UpgradeTrace.debug(this.getClass(),
+            70,
+            "actionDeleteRepertoires(ManagedObject [] repertoires, Coordinator c)",
+            new StringBuffer().append("repertoires: ").append(Lib.toString(repertoires)).append("\n\tc: ")
+                    .append(Lib.toString(c)).toString());
+
+        MoAttributeValidator.checkTransaction(c);
+        data.handleTransaction(c, MoData.WRITE_ACCESS);
+
+        //lookup block, nothing is released before every repertoire is found
+        ReferenceAttribute[] candidates = findReferences(repertoireList, repertoires,
+                                                         REPERTOIRE_LABEL, c);
+
+        //removal block
+        for (int i = 0; i < repertoires.length; i++) {
+            if (candidates[i] != null) {
+                removeRepertoireReference(candidates[i], repertoires[i], c);
+            }
         }
     }
 
@@ -548,24 +573,43 @@
 
         MoAttributeValidator.checkTransaction(c);
         data.handleTransaction(c, MoData.WRITE_ACCESS);
-        ReferenceAttribute candidate = null;
-        boolean found = false;
-        ReferenceAttribute refAttr;
-        for (Enumeration e = slotList.elements(); e.hasMoreElements();) {
-            refAttr = (ReferenceAttribute) e.nextElement();
-            if (slot != null && slot.equals(refAttr.getValue(c))) {
-                candidate = refAttr;
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            registerResource(c);
-            slotList.removeElement(candidate);
-            ((Reservable) slot).release(this, c);
-            mySwAllocationPropertyChangeEvent.addDeletedSlot(slot);
+        ReferenceAttribute candidate = findReference(slotList, slot, c);
+        if (candidate != null) {
+            removeSlotReference(candidate, slot, c);
         } else {
-             throw new IllegalArgumentTypeException(this," Slot: "+slot+" not found");
+             throw new IllegalArgumentTypeException(this,SLOT_LABEL+slot+" not found");
+        }
+    }
+
+    /**
+     * Removes a number of Slots from the SwAllocation in one action.
+     * 
+     * All given Slots are looked up before anything is released, so either
+     * every Slot is removed or, if one of them is not referenced by this
+     * SwAllocation, none is. A Slot given more than once is removed once.
+     * 
+     * @param slots
+     * @param c
+     * @throws MoAccessException
+     */
+    public void actionDeleteSlots(ManagedObject[] slots, Coordinator c) throws MoAccessException {
+        UpgradeTrace.debug(this.getClass(),
+            70,
+            "actionDeleteSlots(ManagedObject [] slots, Coordinator c)",
+            new StringBuffer().append("slots: ").append(Lib.toString(slots)).append("\n\tc: ")
+                    .append(Lib.toString(c)).toString());
+
+        MoAttributeValidator.checkTransaction(c);
+        data.handleTransaction(c, MoData.WRITE_ACCESS);
+
+        //lookup block, nothing is released before every slot is found
+        ReferenceAttribute[] candidates = findReferences(slotList, slots, SLOT_LABEL, c);
+
+        //removal block
+        for (int i = 0; i < slots.length; i++) {
+            if (candidates[i] != null) {
+                removeSlotReference(candidates[i], slots[i], c);
+            }
         }
     }
     
@@ -666,6 +710,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the reference in aList that points at aTarget.
+     * 
+     * @param aList
+     *            the repertoireList or the slotList
+     * @param aTarget
+     *            the MO to look for, may be null
+     * @param c
+     *            the context of the transaction
+     * @return the matching reference, or null if aTarget is null or not referenced
+     * @exception MoAccessException
+     */
+    private ReferenceAttribute findReference(SequenceAttribute aList, ManagedObject aTarget,
+            Coordinator c) throws MoAccessException {
+        if (aTarget == null) {
+            return null;
+        }
+        ReferenceAttribute refAttr;
+        for (Enumeration e = aList.elements(); e.hasMoreElements();) {
+            refAttr = (ReferenceAttribute) e.nextElement();
+            if (aTarget.equals(refAttr.getValue(c))) {
+                return refAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the references in aList for all of theTargets before anything is changed.
+     * The returned array holds one reference per position of theTargets; a position
+     * repeating an earlier element is left null so that it is removed only once.
+     * 
+     * @param aList
+     *            the repertoireList or the slotList
+     * @param theTargets
+     *            the MOs to look for
+     * @param aLabel
+     *            prefix of the "not found" text
+     * @param c
+     *            the context of the transaction
+     * @return the references, in the order of theTargets
+     * @exception IllegalArgumentTypeException
+     *                if one of theTargets is null or not referenced by aList
+     */
+    private ReferenceAttribute[] findReferences(SequenceAttribute aList, ManagedObject[] theTargets,
+            String aLabel, Coordinator c) throws MoAccessException {
+        ReferenceAttribute[] candidates = new ReferenceAttribute[theTargets.length];
+        for (int i = 0; i < theTargets.length; i++) {
+            if (theTargets[i] != null && isRepeated(theTargets, i)) {
+                // already looked up for an earlier element
+                continue;
+            }
+            candidates[i] = findReference(aList, theTargets[i], c);
+            if (candidates[i] == null) {
+                throw new IllegalArgumentTypeException(this, aLabel + theTargets[i] + " not found");
+            }
+        }
+        return candidates;
     }
 
     private static void checkOtherAttributes(AttrList attributes) throws NoSuchAttributeException {
@@ -834,4 +938,44 @@
         return myAddedSlot;
     }
 
+    /**
+     * Returns true if the element at anIndex equals an element before it.
+     * The element at anIndex must not be null.
+     * 
+     * @return true if theTargets[anIndex] is repeated
+     */
+    private static boolean isRepeated(ManagedObject[] theTargets, int anIndex) {
+        for (int j = 0; j < anIndex; j++) {
+            if (theTargets[anIndex].equals(theTargets[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes aReference from the repertoireList, releases the Repertoire and
+     * records it as deleted in the property change event.
+     */
+    private void removeRepertoireReference(ReferenceAttribute aReference, ManagedObject aRepertoire,
+            Coordinator c) throws MoAccessException {
+        registerResource(c);
+        repertoireList.removeElement(aReference);
+        ((Reservable) aRepertoire).release(this, c);
+        mySwAllocationPropertyChangeEvent
+          .addDeletedRepertoire((RepertoireMoSU_Access) aRepertoire);
+    }
+
+    /**
+     * Removes aReference from the slotList, releases the Slot and records it
+     * as deleted in the property change event.
+     */
+    private void removeSlotReference(ReferenceAttribute aReference, ManagedObject aSlot,
+            Coordinator c) throws MoAccessException {
+        registerResource(c);
+        slotList.removeElement(aReference);
+        ((Reservable) aSlot).release(this, c);
+        mySwAllocationPropertyChangeEvent.addDeletedSlot(aSlot);
+    }
+
 }
